A two-button dialog can be shown so that the back key or a touch outside closes it, but the caller is never told when that happens. A screen waiting for an answer cannot tell a dismissed question from one still open. Let callers of the dialog singleton ask for a dialog that can be dismissed this way and be notified when it is. Existing calls should behave as they do now.

Both two-button showDialog variants end in the private dialog() method, one passing false and the other passing the caller's outsideCancle. That flag goes to setCancelable and setCanceledOnTouchOutside, so with true the user can leave without pressing either button. Nothing is registered at that point to observe it, and the only callback handed in is the DialogClickListener, which probably hears about button presses alone. The caller gets silence, the same as if the question were still on screen.

The platform already separates cancelling from dismissing: an OnCancelListener fires for the back key or an outside touch, and not when dismiss() is called after a button press. That is the distinction needed here, so I use it and do not add a method to DialogClickListener, which would break every class implementing it. The list variant of showDialog already takes a listener type from android.content.DialogInterface, so a platform listener fits this class. It carries no TAG, but since it is supplied per call, the caller can capture whatever it needs.

I add a showDialog variant that takes the cancel listener where the existing one takes the boolean, and it always passes true for outsideCancle. Accepting both would allow a dialog that cannot be cancelled together with a listener that never runs. A boolean and a listener cannot be confused by overload resolution, even when null is passed. The variant lives on the singleton only, without @Override, because the interface is declared elsewhere. DialogCommon forwards the existing forms through getInstance(), and a forwarding method there can follow separately if wanted.

The singleton holds the current dialog in alertDialog, and a cancelled dialog closes itself without passing through the class's own dismissDialog(). I want the field released before the caller hears about the cancellation, so that the listener finds nothing stale held. Cancel callbacks arrive as a posted message, so another dialog could have been stored in the meantime; comparing the cancelled dialog with the field prevents dropping the newer one. The two existing variants pass null and register nothing, which leaves their behaviour after a back press exactly as it is, including what the field holds.

Take a question with "No" and "Yes" buttons and TAG "logout", shown with outsideCancle true. Today pressing back closes it and no cancel callback runs. With the new variant, the same press clears alertDialog and calls onCancel once with that dialog. With outsideCancle false, back still does nothing. A test should pin down that back and an outside touch each notify once, that pressing either button does not notify, that a null cancel listener is harmless, and that a dialog shown before the callback is delivered stays held.

@@ -45,12 +45,20 @@
 
     @Override
     public void showDialog(Context context, String title, String message, String leftBtn, String rightBtn, DialogClickListener onClickListener, String TAG) {
-        dialog(context, title, message, leftBtn, rightBtn, onClickListener, TAG,false);
+        dialog(context, title, message, leftBtn, rightBtn, onClickListener, TAG,false,null);
     }
 
     @Override
     public void showDialog(Context context, String title, String message, String leftBtn, String rightBtn, DialogClickListener onClickListener, String TAG, boolean outsideCancle) {
-        dialog(context, title, message, leftBtn, rightBtn, onClickListener, TAG,outsideCancle);
+        dialog(context, title, message, leftBtn, rightBtn, onClickListener, TAG,outsideCancle,null);
+    }
+
+    /**
+     * Shows a two-button dialog that the back key or a touch outside can always cancel, and tells
+     * onCancelListener when that happens. Button clicks go to onClickListener only.
+     */
+    public void showDialog(Context context, String title, String message, String leftBtn, String rightBtn, DialogClickListener onClickListener, String TAG, android.content.DialogInterface.OnCancelListener onCancelListener) {
+        dialog(context, title, message, leftBtn, rightBtn, onClickListener, TAG,true,onCancelListener);
     }
 
     @Override
@@ -65,7 +73,7 @@
         alertDialog.show();
     }
 
-    private AlertDialog dialog(Context context, String title, String message, String leftBtn, String rightBtn, DialogClickListener onClickListener, String TAG,boolean outsideCancle) {
+    private AlertDialog dialog(Context context, String title, String message, String leftBtn, String rightBtn, DialogClickListener onClickListener, String TAG,boolean outsideCancle,android.content.DialogInterface.OnCancelListener onCancelListener) {
         dismissDialog();
         // The dialog is shown before its window content is set, because AlertDialog installs its
         // default layout when it is shown. Setting the custom layout afterwards replaces that
@@ -76,6 +84,19 @@
         // the dialog.
         alertDialog.setCancelable(outsideCancle);
         alertDialog.setCanceledOnTouchOutside(outsideCancle);
+        if (onCancelListener != null) {
+            alertDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface dialog) {
+                    // The cancelled dialog is released before the caller is told, unless another
+                    // dialog has taken its place in the meantime.
+                    if (dialog == alertDialog) {
+                        alertDialog = null;
+                    }
+                    onCancelListener.onCancel(dialog);
+                }
+            });
+        }
         Window window = alertDialog.getWindow();
         //设置布局
         window.setContentView(AssociationResource.getIdByName(context,"layout","dialog_layout"));
